The siren volume screen's test covers one camera, with a range of 1 to 10, and one move of the bar. It reads the new volume only from the presenter of the screen that sent it, so it would miss a volume forgotten on closing, a bar fixed at ten steps, or a volume sent before the bar is let go. Please extend coverage so that a shorter range, its highest and lowest volumes, the wait for release, and the volume shown on reopening the screen are all checked. Keep every present check.

The class comment promises two things: the bar shows the camera's volume within its range, and a new volume is set on the camera. The single test backs each promise with one example. It seeds point 120 with 4, gives a schema of 1 to 10, expects a max of 10 and a progress of 4, moves the bar to 9, calls the stop-tracking callback, and expects the presenter to report 9. That is a sound path through the screen, but several plausible faults would pass through it untouched.

The weakest part is the last check. The value 9 is read from the presenter of the very screen that has just sent it. If that presenter only remembers its own last request, the assertion holds even when nothing survives the screen. What someone using the app would notice is the bar jumping back on the next visit. So I want a case that moves the bar to 9, closes the screen, builds a new one from the same intent, and reads the progress of the new bar. A screen that loses the volume would show 4 there and fail, while today's assertion would still be content with 9.

This does not prove that the value reached the cloud stand-in itself, because a new screen may well read from a device cache in the SDK. Asking the stand-in directly would be stronger, but the only things the test does with it now are start it, take its url, seed a camera and stop it. I would rather not assume it has a way to read a point back. Reopening uses only calls already made here plus the activity's own intent, and it pins down behaviour that matters to a user.

The second gap is the range. With only a 1 to 10 schema, a bar whose max is simply fixed at 10 gives the same result as one that reads the schema. A camera whose range ends at 5 and whose volume is also 5 separates the two: a fixed bar reports a max of 10 and fails, a correct one reports 5 and 5. Starting at the top also covers the highest value being displayed, which a starting volume of 4 out of 10 never does. From there I move the bar to 1 and release it, so the lowest permitted volume is sent too and the presenter must hold 1.

I leave progress 0 alone. The schema's min is 1, yet the existing expectations treat progress as the volume itself, so a bar could probably sit at 0. Whether the screen should then send 1, send nothing, or prevent the position is a product decision that nothing in this test settles. Pinning an answer would be guesswork, so the new cases stay inside the declared range.

The third gap is timing. The present comment says that setting the progress does not run the stop-tracking callback and that calling it ends the drag and sends the volume. Nothing checks the first half of that. A screen that sent on every progress change would still end at 9. In the existing case I can run the main looper after moving the bar to 9 and before the release, and expect the presenter still to hold 4; then the release must take it to 9. Idling first matters, since otherwise an early send could still be waiting in the queue and go unnoticed.

Three openings of the screen with the seeding copied out each time would bury these differences, so the opening becomes a private helper that takes a camera id, the top of the range and the starting volume. The schema string is then built from that top value; for 10 it comes out with exactly the text it has now, so the first camera is seeded as before. The release, the looper run and the check that loading has ended go into a second helper, which means every release in the class is also checked for a finished load. The existing visibility, max and progress expectations keep their values.

Each case uses its own camera id. The network settings are set through a static call, and the SDK probably keeps devices in static state as well, so a shared id could let one case see a volume left by another. For the reopening case I run the first controller through pause, stop and destroy before replacing the field. That is the same sequence tearDown uses, and tearDown then closes the second screen, so neither is left open.

The comments have to follow. The opening one describes a single seeded camera and a single move, and the class comment says nothing about release or reopening. The remarks beside the seeded point and the schema name 4 and 10 as fixed values, which stops being true once those are parameters. No new import is needed, since the intent, looper and controller types are already in use.

@@ -2,8 +2,9 @@
  * Checks the siren volume screen against a local CloudStandIn. A camera is seeded whose
  * siren-volume point has a range of 1 to 10 and a value of 4. The screen is reached by tapping the
  * settings row and the bar is checked; then the bar is moved to 9 and the presenter must hold the
- * new value. The cloud and the controller are both created inside the test, so tearDown checks
- * each for null before closing it.
+ * new value, but only once the bar is released. Further cameras check a shorter range, down to its
+ * lowest volume, and that a new volume is shown when the screen is opened again. The cloud and the
+ * controller are both created inside each test, so tearDown checks each for null before closing it.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /** C15 siren (the settings list's siren row, shown for a camera with siren volume but no siren switch): the volume bar
- *  shows the camera's volume within its range; a new volume is set on the camera. */
+ *  shows the camera's volume within its range; a new volume is set on the camera when the bar is released, and is
+ *  shown when the screen is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSirenJobTest {
 
@@ -51,21 +53,27 @@
         }
     }
 
+    /** Seeds a camera whose siren volume runs from 1 to max and stands at volume, and opens its siren screen. */
+    private CameraSirenAdjustActivity openSiren(String cameraId, int max, int volume) {
+        Map<String, Object> dps = new HashMap<>();
+        // Point 120 is the one mapped to ipc_siren_volume below; volume is the starting value the
+        // bar must show.
+        dps.put("120", volume);
+        cloud = CloudStandIn.start(0);
+        TuyaSmartNetWork.setApiUrl(cloud.url());
+        // The schema gives min 1, the wanted max and step 1, so the bar's max is expected to be max
+        // and its progress volume.
+        CameraSettingsJobTest.addCamera(cloud, cameraId,
+                new String[][]{{"ipc_siren_volume", "120",
+                        "{\"type\":\"value\",\"min\":1,\"max\":" + max + ",\"step\":1}"}}, dps);
+        Intent opened = CameraSettingsJobTest.openFromSettings(cameraId, R.string.ipc_settings_siren_adjust);
+        controller = Robolectric.buildActivity(CameraSirenAdjustActivity.class, opened).setup();
+        return controller.get();
+    }
+
     @Test
     public void sirenVolumeIsShownAndSetOnTheCamera() {
-        Map<String, Object> dps = new HashMap<>();
-        // Point 120 is the one mapped to ipc_siren_volume below; 4 is the starting volume the bar
-        // must show.
-        dps.put("120", 4);
-        cloud = CloudStandIn.start(0);
-        TuyaSmartNetWork.setApiUrl(cloud.url());
-        // The schema gives min 1, max 10, step 1, so the bar's max is expected to be 10 and its
-        // progress 4.
-        CameraSettingsJobTest.addCamera(cloud, "cam-siren",
-                new String[][]{{"ipc_siren_volume", "120", "{\"type\":\"value\",\"min\":1,\"max\":10,\"step\":1}"}}, dps);
-        Intent opened = CameraSettingsJobTest.openFromSettings("cam-siren", R.string.ipc_settings_siren_adjust);
-        controller = Robolectric.buildActivity(CameraSirenAdjustActivity.class, opened).setup();
-        CameraSirenAdjustActivity activity = controller.get();
+        CameraSirenAdjustActivity activity = openSiren("cam-siren", 10, 4);
         assertEquals(View.VISIBLE, activity.volumeBar.getVisibility());
         // Only the volume bar is shown for this camera; the duration bar stays hidden.
         assertEquals(View.GONE, activity.durationBar.getVisibility());
@@ -73,6 +81,39 @@
         assertEquals(4, activity.volumeBar.getProgress());
 
         activity.volumeBar.setProgress(9);
+        // The bar is still held, so the old volume must stand.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.presenter.getSirenState());
+        releaseBar(activity);
+        assertEquals(9, activity.presenter.getSirenState());
+    }
+
+    @Test
+    public void barFollowsTheRangeOfTheCamera() {
+        // Starts at the highest volume of a shorter range and goes down to the lowest.
+        CameraSirenAdjustActivity activity = openSiren("cam-siren-short", 5, 5);
+        assertEquals(5, activity.volumeBar.getMax());
+        assertEquals(5, activity.volumeBar.getProgress());
+
+        activity.volumeBar.setProgress(1);
+        releaseBar(activity);
+        assertEquals(1, activity.presenter.getSirenState());
+    }
+
+    @Test
+    public void newVolumeIsShownWhenTheScreenIsOpenedAgain() {
+        CameraSirenAdjustActivity activity = openSiren("cam-siren-again", 10, 4);
+        activity.volumeBar.setProgress(9);
+        releaseBar(activity);
+
+        Intent opened = activity.getIntent();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CameraSirenAdjustActivity.class, opened).setup();
+        assertEquals(9, controller.get().volumeBar.getProgress());
+    }
+
+    /** Lets go of the volume bar and waits until the screen has finished sending. */
+    private void releaseBar(CameraSirenAdjustActivity activity) {
         ShadowSeekBar bar = shadowOf(activity.volumeBar);
         // setProgress does not run the stop-tracking callback, so the test calls it by hand to end
         // the drag and send the volume.
@@ -81,6 +122,5 @@
         // loading and the presenter state are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.loading);
-        assertEquals(9, activity.presenter.getSirenState());
     }
 }
